The finished-match row decides what its two-line score block shows and writes that choice straight onto the view holder, branch by branch. Every branch has to remember to set four score texts and two suffix visibilities by itself, and the near-identical helpers for line one and line two make it easy to miss one. A slip would leave a recycled row showing an earlier match's score. The choice of what to display should be made from the match alone, checkable without Android views, and written onto the holder in one place. What users see must stay exactly as it is today.

Today the score block is bound by a small tree of methods. bindStatus switches on the match status. For FINISHED it goes to bindFinishedScores when an extra-time score exists and to bindFullTimeScore otherwise. Any other status calls showEmptyScore and showEmptySecondLine and hides both suffixes. Each of those leaf methods writes directly onto MatchFinishedViewHolder. The line-one writes go through bindScore or showEmptyScore, the line-two writes through bindSecondLineScore or showEmptySecondLine, and each branch sets the suffix visibilities itself with View.VISIBLE or View.GONE.

The class comment promises that every branch writes all four score texts and both suffix visibilities, so a recycled holder never keeps stale values. That promise is real, but only discipline keeps it. Each branch has to restate the full set of writes. The structure does nothing to enforce it. If someone adds a new path, say a status other than FINISHED that shows a score, and forgets one setVisibility call, the row silently inherits whatever the previous row left. In a RecyclerView that looks like a random suffix flickering on the wrong match.

The duplication feeds this. bindScore and bindSecondLineScore are the same method aimed at different fields. showEmptyScore and showEmptySecondLine are also the same, apart from the placeholder: " - " with spaces on line one and a bare "-" on line two. That difference is deliberate and documented, and it is easy to lose if the helpers are ever folded together carelessly.

Testing is the other weakness. The decision "which score goes on which line, and which suffix shows" is pure logic over a Match. Yet the only way to observe it now is through a holder with real views. That means an instrumented test or a lot of mocking for a handful of if-statements.

I want to split the work into two stages. First, resolve the match into a plain value that describes the score block. Second, apply that value to the holder in exactly one method. The value is two rows. Each row carries the text for team one, the text for team two, and whether its suffix is visible. I model a row as a small package-private static class ScoreLine and the pair as ScoreBlock. Both have final fields and no Android types. ScoreLine gets two factories. One builds a row from a Score as plain integers via String.valueOf. The other builds an empty row from a placeholder, with the suffix hidden.

The apply step sets all four texts and both visibilities unconditionally. It reads them from the block and maps the boolean to VISIBLE or GONE. The "never keeps values from an earlier row" guarantee then comes from the shape of the code, not from every branch getting it right. A resolver can only return a complete block, because the constructor takes both lines and each line takes all three values.

The resolving side keeps the existing decision tree, so behaviour is easy to compare. The entry point, resolveScoreBlock, switches on getStatus the same way bindStatus did and returns instead of breaking. FINISHED with a non-null extra-time score goes to resolveFinishedScores, and FINISHED without one goes to resolveFullTimeScore. The default returns a block of two empty lines, using the line-one and line-two placeholders. I hoist those two placeholders into constants, EMPTY_FIRST_LINE and EMPTY_SECOND_LINE. The remark about the padded line-one dash moves onto them, so the asymmetry stays named and cannot drift.

A helper, lineOrEmpty, takes a possibly null Score, the suffix visibility to use when the score is present, and the placeholder to use when it is absent. That collapses the repeated "if present bind, else dashes" pattern. The penalty branch in resolveFinishedScores still tests getPenaltyShootoutScore explicitly, because its fallback is not dashes but the second-half score. The chain stays as before: penalty shown with the suffix, else second-half score with the suffix hidden, else dashes with the suffix hidden. resolveFullTimeScore becomes a single expression: the score on line one and the first-half score on line two, both with the suffix hidden.

I considered a smaller cleanup: keep direct binding and just merge the twin helpers into one method that takes the target fields as parameters. That removes the duplication but not the risk. Branches would still own their suffix writes, and the logic would still be untestable without views. It would also need the holder's score field types in a signature, which I would rather not lean on. Returning a value and writing it in one place solves both problems, and the holder is only touched through the same fields and calls used today.

The entry point resolveScoreBlock and the value classes are static and package-private so that a test in the same package can call resolveScoreBlock directly. That test would probably build Match and Score instances from the service model. Whether they can be constructed cheaply still has to be checked. applyScoreBlock stays an instance method beside onBindViewHolder. onBindViewHolder keeps its order: the shared MatchViewBinder calls first, then the score block, now via applyScoreBlock(resolveScoreBlock(match), holder). The comment there, that this step touches only the score texts and the two suffixes, stays true.

Two examples show that the output does not change. Take a FINISHED match with an extra-time score, a score of 1-1 and a penalty shootout score of 4-3. Today bindFinishedScores writes "1" and "1" with the first suffix visible, then "4" and "3" with the second suffix visible. The new resolver returns a first line of "1", "1", visible and a second line of "4", "3", visible, and applyScoreBlock writes exactly that. Now take a match in any non-FINISHED status. Today the row gets " - " and " - " on line one and "-" and "-" on line two, with both suffixes GONE. The new default returns two empty lines built from those same placeholders with suffixVisible false, which apply as the same texts and GONE twice.

Edge cases carry over unchanged. A null status still throws when the switch evaluates it, exactly as before. A FINISHED extra-time match with no main score and no penalty or second-half score yields " - " twice with the suffix hidden, then "-" twice with the suffix hidden. A FINISHED match without extra time never shows either suffix, even when a first-half score is present. The extra-time score is still only tested for null and never displayed, and the method comment keeps saying so. The texts are the same String values passed to setText as before. Even the order of writes within the block is the same, with each line's texts written before its suffix, and nothing on screen depends on that.

A test should pin down the full matrix at the resolver level. It should cover non-FINISHED giving two empty lines with their distinct placeholders, extra time with a penalty, extra time with only a second-half score, and extra time with nothing. It should also cover full time with and without a first-half score, and a missing main score in both FINISHED paths. For each case it should assert all six values of the block, so that an incomplete resolution would fail. The class comment and the bindStatus comment both describe the direct-write structure, so I reword them for the resolve-then-apply flow and leave their examples and claims otherwise intact.

@@ -3,9 +3,10 @@
  * a MatchFinishedViewHolder. It binds in two stages: shared team, stage/venue and date fields
  * through MatchViewBinder, then a two-line score block chosen by bindStatus. Line one shows the
  * main score and line two a secondary score, and each line has a suffix view that is made visible
- * only for the extra-time main score and for a penalty shootout score. Every branch writes all
- * four score texts and both suffix visibilities, so a recycled holder never keeps values from an
- * earlier row.
+ * only for the extra-time main score and for a penalty shootout score. The score block is first
+ * resolved from the match alone into a description of both lines, and only then written onto the
+ * holder in one place, which always sets all four score texts and both suffix visibilities, so a
+ * recycled holder never keeps values from an earlier row.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -31,59 +32,86 @@
     private static final String TAG = Logger.tagFor(MatchFinishedAdapter.class);
     private final ItemClickListener listener;
 
+    /**
+     * Placeholder for the main score line, padded with spaces, unlike the bare dash used on the
+     * second line.
+     */
+    static final String EMPTY_FIRST_LINE = " - ";
+    static final String EMPTY_SECOND_LINE = "-";
+
     public MatchFinishedAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Placeholder for the main score line, padded with spaces, unlike the bare dash used on the
-     * second line.
+     * One row of the score block: the text shown for each team and whether the row's suffix is
+     * visible.
      */
-    private void showEmptyScore(MatchFinishedViewHolder holder) {
-        holder.firstLineTeam1Score.setText(" - ");
-        holder.firstLineTeam2Score.setText(" - ");
-    }
+    static final class ScoreLine {
+        final String team1;
+        final String team2;
+        final boolean suffixVisible;
 
-    /**
-     * FINISHED with an extra-time score goes to bindFinishedScores, FINISHED without one goes to
-     * bindFullTimeScore, and any other status blanks both lines and hides both suffixes. The
-     * extra-time score is only tested for null, never displayed. For example, a FINISHED match
-     * with an extra-time score and a penalty score of 4-3 shows its main score with the first
-     * suffix visible, and "4" and "3" on line two with the second suffix visible.
-     */
-    private void bindStatus(Match match, MatchFinishedViewHolder holder) {
-        switch (match.getStatus()) {
-            case FINISHED:
-                if (CommonUtils.isNotNull(match.getExtraTimeScore())) {
-                    bindFinishedScores(match, holder);
-                } else {
-                    bindFullTimeScore(match, holder);
-                }
-                break;
-            default:
-                showEmptyScore(holder);
-                holder.firstLineSuffix.setVisibility(View.GONE);
-                showEmptySecondLine(holder);
-                holder.secondLineSuffix.setVisibility(View.GONE);
-                break;
+        ScoreLine(String team1, String team2, boolean suffixVisible) {
+            this.team1 = team1;
+            this.team2 = team2;
+            this.suffixVisible = suffixVisible;
+        }
+
+        static ScoreLine of(Score score, boolean suffixVisible) {
+            return new ScoreLine(String.valueOf(score.getTeam1()), String.valueOf(score.getTeam2()),
+                    suffixVisible);
+        }
+
+        static ScoreLine empty(String placeholder) {
+            return new ScoreLine(placeholder, placeholder, false);
         }
     }
 
     /**
-     * Writes the team scores as plain integers on line one only, e.g. team1 2 and team2 1 give "2"
-     * and "1".
+     * Both rows of the score block, resolved from a match before any view is touched.
      */
-    private void bindScore(Score score, MatchFinishedViewHolder holder) {
-        int score1 = score.getTeam1();
-        int score2 = score.getTeam2();
+    static final class ScoreBlock {
+        final ScoreLine firstLine;
+        final ScoreLine secondLine;
 
-        holder.firstLineTeam1Score.setText(String.valueOf(score1));
-        holder.firstLineTeam2Score.setText(String.valueOf(score2));
+        ScoreBlock(ScoreLine firstLine, ScoreLine secondLine) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
     }
 
-    private void showEmptySecondLine(MatchFinishedViewHolder holder) {
-        holder.secondLineTeam1Score.setText("-");
-        holder.secondLineTeam2Score.setText("-");
+    /**
+     * Resolves both lines from the match alone. FINISHED with an extra-time score goes to
+     * resolveFinishedScores, FINISHED without one goes to resolveFullTimeScore, and any other
+     * status blanks both lines and hides both suffixes. The extra-time score is only tested for
+     * null, never displayed. For example, a FINISHED match with an extra-time score and a penalty
+     * score of 4-3 gives its main score with the first suffix visible, and "4" and "3" on line two
+     * with the second suffix visible.
+     */
+    static ScoreBlock resolveScoreBlock(Match match) {
+        switch (match.getStatus()) {
+            case FINISHED:
+                if (CommonUtils.isNotNull(match.getExtraTimeScore())) {
+                    return resolveFinishedScores(match);
+                }
+                return resolveFullTimeScore(match);
+            default:
+                return new ScoreBlock(ScoreLine.empty(EMPTY_FIRST_LINE),
+                        ScoreLine.empty(EMPTY_SECOND_LINE));
+        }
+    }
+
+    /**
+     * Turns a present score into plain integers, e.g. team1 2 and team2 1 give "2" and "1", with
+     * the given suffix visibility, and a missing score into the placeholder on both sides with the
+     * suffix hidden.
+     */
+    private static ScoreLine lineOrEmpty(Score score, boolean suffixVisible, String placeholder) {
+        if (CommonUtils.isNotNull(score)) {
+            return ScoreLine.of(score, suffixVisible);
+        }
+        return ScoreLine.empty(placeholder);
     }
 
     /**
@@ -91,55 +119,43 @@
      * shootout score with its suffix shown, then falls back to the second-half score with the
      * suffix hidden, then to dashes.
      */
-    private void bindFinishedScores(Match match, MatchFinishedViewHolder holder) {
-        if (CommonUtils.isNotNull(match.getScore())) {
-            bindScore(match.getScore(), holder);
-            holder.firstLineSuffix.setVisibility(View.VISIBLE);
+    private static ScoreBlock resolveFinishedScores(Match match) {
+        ScoreLine firstLine = lineOrEmpty(match.getScore(), true, EMPTY_FIRST_LINE);
+
+        ScoreLine secondLine;
+        if (CommonUtils.isNotNull(match.getPenaltyShootoutScore())) {
+            secondLine = ScoreLine.of(match.getPenaltyShootoutScore(), true);
         } else {
-            showEmptyScore(holder);
-            holder.firstLineSuffix.setVisibility(View.GONE);
+            secondLine = lineOrEmpty(match.getSecondHalfScore(), false, EMPTY_SECOND_LINE);
         }
-
-        if (CommonUtils.isNotNull(match.getPenaltyShootoutScore())) {
-            bindSecondLineScore(match.getPenaltyShootoutScore(), holder);
-            holder.secondLineSuffix.setVisibility(View.VISIBLE);
-        } else {
-            if (CommonUtils.isNotNull(match.getSecondHalfScore())) {
-                bindSecondLineScore(match.getSecondHalfScore(), holder);
-            } else {
-                showEmptySecondLine(holder);
-            }
-
-            holder.secondLineSuffix.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSecondLineScore(Score score, MatchFinishedViewHolder holder) {
-        int score1 = score.getTeam1();
-        int score2 = score.getTeam2();
-
-        holder.secondLineTeam1Score.setText(String.valueOf(score1));
-        holder.secondLineTeam2Score.setText(String.valueOf(score2));
+        return new ScoreBlock(firstLine, secondLine);
     }
 
     /**
      * Line one shows the score and line two the first-half score, each replaced by dashes when
      * missing. Both suffixes stay hidden in this path.
      */
-    private void bindFullTimeScore(Match match, MatchFinishedViewHolder holder) {
-        if (CommonUtils.isNotNull(match.getScore())) {
-            bindScore(match.getScore(), holder);
-        } else {
-            showEmptyScore(holder);
-        }
-        holder.firstLineSuffix.setVisibility(View.GONE);
+    private static ScoreBlock resolveFullTimeScore(Match match) {
+        return new ScoreBlock(lineOrEmpty(match.getScore(), false, EMPTY_FIRST_LINE),
+                lineOrEmpty(match.getFirstHalfScore(), false, EMPTY_SECOND_LINE));
+    }
 
-        if (CommonUtils.isNotNull(match.getFirstHalfScore())) {
-            bindSecondLineScore(match.getFirstHalfScore(), holder);
-        } else {
-            showEmptySecondLine(holder);
-        }
-        holder.secondLineSuffix.setVisibility(View.GONE);
+    /**
+     * The only place that writes the score block: all four texts and both suffix visibilities,
+     * every time.
+     */
+    private void applyScoreBlock(ScoreBlock block, MatchFinishedViewHolder holder) {
+        holder.firstLineTeam1Score.setText(block.firstLine.team1);
+        holder.firstLineTeam2Score.setText(block.firstLine.team2);
+        holder.firstLineSuffix.setVisibility(visibilityOf(block.firstLine.suffixVisible));
+
+        holder.secondLineTeam1Score.setText(block.secondLine.team1);
+        holder.secondLineTeam2Score.setText(block.secondLine.team2);
+        holder.secondLineSuffix.setVisibility(visibilityOf(block.secondLine.suffixVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -163,7 +179,7 @@
         MatchViewBinder.bindDate(match, holder);
 
         // Runs after the shared binds and touches only the score texts and the two suffixes.
-        bindStatus(match, holder);
+        applyScoreBlock(resolveScoreBlock(match), holder);
     }
 
     @Override
